A click on the play-together toolbar item often does nothing visible. If the room is not loaded, the live mode is neither screen recording nor third party, or the navigator service is missing, the click is dropped and the user cannot tell why. A room that was absent when the item loaded also stays absent, so later clicks fail even once the data center has it.

Each refused click should show a short toast giving its reason, and a click should work once the room has become available. Successful clicks and click reporting should stay as they are.

Today `onClick` has one path that does something and several that end in silence. It opens the room only when `room` is non-null, its id is not `0L`, and `liveMode` is `LiveMode.SCREEN_RECORD` or `LiveMode.THIRD_PARTY`. There is no else branch on either condition, so a click that fails one of them writes a log line and returns. A missing `WidgetLiveNavigator` is just as quiet, because the safe call before `openRoom` skips the call. For the user, all of these look like a broken button.

The room has a second problem. `onLoad` reads `data_room` once, with `null` as the default, and `onClick` only looks at the `room` property. If the data center receives its room after `onLoad`, nothing in the click path notices, and the present comment in `onLoad` says outright that every click is then ignored. This matters for the toast as well: a text asking the user to try again later would be a false promise if a later click could never succeed. So I treat the second lookup as part of the same feature.

I want the decision to yield a reason rather than a plain yes or no. A small private enum, `ClickRefusal`, with a `message` per case does that, and a single `when` in `onClick` picks the case or `null`. The alternative is to add an else with a toast to each nested `if`, but that spreads the texts through the nesting and still leaves the missing navigator as a special case. One generic text for everything would be shorter, yet it would hide the difference that helps the user: waiting may help when the room is not ready, while in an unsupported mode it does not.

The order of the checks decides which reason wins when several apply. The room comes first, then the mode, then the navigator. A null `liveMode` belongs with the room case, because the safe call on `dataCenter` yields null before `onLoad` has run, and calling that an unsupported mode would mislead. Once the data center is there, the lookup falls back to `LiveMode.VIDEO`, which is correctly reported as unsupported. For the missing navigator I reuse the text that `onHidden` already shows, moved into a constant so that the two cannot drift apart.

For the room, `refreshRoom` asks the data center again only if the current `room` is null or has a zero id. I do not want to read it afresh on every click, because `room` is a public mutable property and a caller may have assigned a usable one, which should not be overwritten. The lookup passes the current value as the default and falls back to it again if the result is null, so a failed refresh never discards what was there. It runs before the log line, so the logged room id is the one the decision uses.

Take a click with a room whose id is 42 while the mode is `LiveMode.VIDEO`. Under the present lines the outer condition holds, the inner one fails, and the user sees nothing. Under the new lines `refreshRoom` returns at once, the `when` reaches the mode branch, and the toast reads "当前直播模式不支持此功能". With the same room and `LiveMode.SCREEN_RECORD`, and the navigator present, both versions call `openRoom` with `playId` and then `reportClick`.

Now take a data center without a room during `onLoad` that holds a room with id 42 by the time of the click, in `LiveMode.THIRD_PARTY`. At present `room` is still null, so the click is dropped. With the new lines the second lookup finds the room and the click opens it. If the data center still has none, the user gets "直播间加载中，请稍后再试", and the next click looks again.

Some behaviour should stay put. A null `view` still returns immediately and without a toast, since there is no real click to answer. A null `playId` is still handed to `openRoom` unchanged, because whether the navigator accepts it is its own matter and would have to be checked there. Refused clicks send no click event, as now, so the meaning of `livesdk_audience_game_squad_entrance_click` does not shift. One small difference is that the navigator is now looked up on refused clicks too, which is probably only a cheap service lookup. The toolbar code builds this class with its no-argument constructor, and that keeps working.

Tests should pin down each refusal with its text: no room, a zero id, no `onLoad` yet, an unsupported mode, and a missing navigator. In each case neither `openRoom` nor the click event may happen. A further test should load without a room, add one to the data center and check that the next click opens it. Another should assign a usable `room` directly and check that a click does not replace it. Finally, both supported modes should open the room with exactly one click report and no toast.

@@ -2,7 +2,8 @@
  * Handles a toolbar "more" item that opens a room through the navigator service, using playId, and
  * reports show and click events. onLoad has to run first to capture the data center and the room;
  * playId is assigned from outside. A click acts only for a loaded room with a nonzero id while the
- * live mode is screen recording or third party.
+ * live mode is screen recording or third party. Any other click shows a toast with the reason. A
+ * room that was missing in onLoad is looked up again on each click.
  */
 package app.playtogether.toolbar
 
@@ -20,6 +21,16 @@
 
     companion object {
         private const val TAG = "Together#ToolbarPlayTogetherTempAreaBehavior"
+        private const val TEXT_UNAVAILABLE = "功能暂时不可用"
+    }
+
+    /**
+     * Why a click does not open the room, with the text shown to the user.
+     */
+    private enum class ClickRefusal(val message: String) {
+        NO_ROOM("直播间加载中，请稍后再试"),
+        UNSUPPORTED_MODE("当前直播模式不支持此功能"),
+        NO_NAVIGATOR(TEXT_UNAVAILABLE)
     }
 
     var dataCenter: DataCenter? = null
@@ -30,7 +41,7 @@
 
     override fun onLoad(view: View, dataCenter: DataCenter) {
         this.dataCenter = dataCenter
-        // The room stays null if the data center has none, and every click is then ignored.
+        // The room stays null if the data center has none yet; a click then looks it up again.
         room = dataCenter.get("data_room", null)
         val isPortrait: Boolean = dataCenter.get("data_is_portrait", true)
     }
@@ -38,28 +49,44 @@
     override fun onClick(view: View?) {
         if (view == null) return
         val context = view.context
-        // Before onLoad this is null, so no mode matches and the click does nothing beyond
-        // logging.
+        refreshRoom()
+        // Before onLoad this is null, which counts the same as no room.
         val liveMode = dataCenter?.get("data_live_mode", LiveMode.VIDEO)
         LogUtils.info(TAG, "room == null(${room == null}) room_id:${room?.id} play_id:${playId} liveMode:${liveMode}")
+        val navigator = ServiceLocator.getService(WidgetLiveNavigator::class.java)
         // room is a mutable property, so it is read again with a safe call. A zero id counts the
         // same as no room.
-        if (room != null && room?.id != 0L) {
-            //仅屏幕录制模式和第三方画面模式响应点击
-            if (liveMode == LiveMode.SCREEN_RECORD || liveMode == LiveMode.THIRD_PARTY) {
-                // A null playId is passed through unchanged; if the navigator service is missing,
-                // the room is not opened and no click is reported.
-                ServiceLocator.getService(WidgetLiveNavigator::class.java)?.openRoom(context, playId)
-                reportClick()
-            }
+        val refusal = when {
+            room == null || room?.id == 0L || liveMode == null -> ClickRefusal.NO_ROOM
+            //仅屏幕录制模式和第三方画面模式可以打开房间
+            liveMode != LiveMode.SCREEN_RECORD && liveMode != LiveMode.THIRD_PARTY -> ClickRefusal.UNSUPPORTED_MODE
+            navigator == null -> ClickRefusal.NO_NAVIGATOR
+            else -> null
         }
+        if (refusal != null) {
+            // A refused click is not reported.
+            ToastUtils.showToast(refusal.message)
+            return
+        }
+        // A null playId is passed through unchanged.
+        navigator?.openRoom(context, playId)
+        reportClick()
     }
 
     /**
      * Hiding the item shows a fixed "unavailable" toast instead of reporting anything.
      */
     override fun onHidden() {
-        ToastUtils.showToast("功能暂时不可用")
+        ToastUtils.showToast(TEXT_UNAVAILABLE)
+    }
+
+    /**
+     * Looks the room up again if there is none so far or its id is zero. A usable room is kept.
+     */
+    private fun refreshRoom() {
+        val current = room
+        if (current != null && current.id != 0L) return
+        room = dataCenter?.get("data_room", current) ?: current
     }
 
     private fun reportClick() {
